The darkened screen color is meant to reflect what the activity shows, but today it comes from one single pixel of the screen. If that pixel happens to fall on a letter, an icon or a thin divider, the result has little to do with the rest of the screen, and a small scroll can flip it completely. The color should instead represent the screen as a whole, so it stays stable and matches the content. Callers will see different colors than before. Darkened black when no screenshot can be taken, and ordinary screenshots, must stay as they are.

The color returned by getDarkenedScreenColor starts from a screenshot that is scaled to 1x1 with filtering switched off, and then reads the pixel at 0, 0. The comment above that call already admits what this means: the scaling picks one pixel and does not average anything. Everything the caller gets, hue and saturation included, therefore hangs on one spot of the screen. That spot is as likely to be a glyph or a border as the background that dominates the view.

The later darkening step makes this worse rather than better. It keeps hue and saturation and only sets the value to 0.3 and the alpha to 0xf2. A stray saturated pixel is thus passed on with its full tint, and a stray grey pixel wipes the tint out entirely. The darkening itself is sound and darkenColor is public, so I leave it alone and improve the color that goes into it.

Simply turning filtering on for the 1x1 scaling is the tempting one-word fix, but it does not do the job. Filtered scaling blends only the pixels right beside the sample point, so a 1x1 result would still describe a tiny patch of the screen. Reading every pixel of the full-size capture would be exact, but a 1080x1920 screen has over two million of them, which is a lot of work for one background tint. A 16x16 grid gives 256 samples spread evenly over the screen, and looping over those costs next to nothing.

So I ask for a 16x16 capture and average it in a small private helper, averageColor. For the samples themselves I do want filtering, because then a grid point that lands on a one-pixel line takes in some of its neighbours. The public captureScreenshot has to keep its unfiltered scaling, since other code may rely on exact pixels. I therefore move its body into a private overload with an extra filter argument, and the public method delegates with false. Its Javadoc now says outright that the result is unfiltered, as two variants exist side by side.

Take an opaque screen whose top quarter is pure blue and whose remainder is white. Under the present lines the answer depends on where the single pixel lies. On white, saturation is 0 and the result is a grey of about 77 per channel. On blue, it is a fully saturated dark blue of about 0, 0, 77. With the grid, 64 samples are blue and 192 are white, so the average is 191, 191, 255. Saturation is then about 0.25 and the darkened color comes out near 57, 57, 77, a bluish grey that suits the screen as a whole.

Alpha needs a decision, because a captured view may contain pixels that are not opaque. I weight each sample by its alpha, so a faint pixel counts only a little. With one opaque red sample and one white sample at alpha 51, the weighted green channel is 42, whereas a plain mean would give 127 and wash the red out. If every sample is fully transparent the weights add up to zero, and dividing by that would throw. The helper returns Color.BLACK in that case, the same color that is used when there is no screenshot.

The sums are kept as long. For 256 samples an int would be enough, since the largest channel sum is 256 times 255 times 255, roughly 16.6 million. The helper takes its dimensions from the bitmap, though, and should not turn wrong silently if somebody raises the grid size later. The division truncates, which costs less than one step per channel and does not matter for a background tint.

One consequence deserves to be stated plainly. Because the value is overwritten afterwards, black areas pull the average darker without changing its hue or saturation. A black screen on which 4 of the 256 samples are red averages to 3, 0, 0, and that darkens to a strong dark red of about 77, 0, 0, not to a neutral grey. I accept this: the red is the only tint on that screen, and changing it would mean altering what darkenColor does for every input.

The failure paths carry over. The capture still yields null when scaling runs out of memory, and the null check in getDarkenedScreenColor still turns that into black before darkening. I do not recycle the small bitmap after reading it. The scaling call can hand back its source when the sizes already match, and recycling would then destroy the view's own cached bitmap. At 256 pixels there is hardly anything to gain anyway.

Tests should pin down a few things. A screen of one uniform opaque color must give the same result as darkenColor on that color, which also held before. The blue and white split above should give a bluish grey within a step or two per channel. A fully transparent capture and a missing one should both give darkened black. Finally, the public captureScreenshot on a fine checkerboard should return only the two original colors and no blends, which shows that it is still unfiltered.

@@ -10,16 +10,48 @@
  * Screenshot and color helpers.
  */
 public class ScreenshotColors {
+    // Side of the square grid of samples from which the screen color is averaged
+    private static final int SAMPLE_GRID_SIZE = 16;
+
     /**
-     * Returns the darkened color of a 1x1 screenshot of the activity, or darkened black
-     * when no screenshot can be taken.
+     * Returns the darkened average color of the activity screen, or darkened black when no
+     * screenshot can be taken. The average is taken over an even grid of samples, not over
+     * every pixel of the screen.
      */
     public static int getDarkenedScreenColor(Activity activity) {
-        // Scaling the whole screen to 1x1 without filtering samples a single pixel; it does not
-        // average the colors.
-        final Bitmap screenshot = captureScreenshot(activity, 1, 1, false);
-        final int screenColor = screenshot != null ? screenshot.getPixel(0, 0) : Color.BLACK;
+        // Scaling straight down to 1x1 would only look at one spot of the screen, even with
+        // filtering, so a small grid is captured and averaged here.
+        final Bitmap screenshot = captureScreenshot(activity, SAMPLE_GRID_SIZE, SAMPLE_GRID_SIZE,
+                false, true);
+        final int screenColor = screenshot != null ? averageColor(screenshot) : Color.BLACK;
         return darkenColor(screenColor);
+    }
+
+    // Averages the pixels weighted by their alpha, so that faint pixels count little. The result
+    // is opaque; it is black if all pixels are fully transparent.
+    private static int averageColor(Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        long alphaSum = 0;
+        long redSum = 0;
+        long greenSum = 0;
+        long blueSum = 0;
+        for (final int pixel : pixels) {
+            final int alpha = Color.alpha(pixel);
+            alphaSum += alpha;
+            redSum += alpha * Color.red(pixel);
+            greenSum += alpha * Color.green(pixel);
+            blueSum += alpha * Color.blue(pixel);
+        }
+
+        if (alphaSum == 0) {
+            return Color.BLACK;
+        }
+        return Color.rgb((int) (redSum / alphaSum), (int) (greenSum / alphaSum),
+                (int) (blueSum / alphaSum));
     }
 
     // Keeps hue and saturation, sets the value to 0.3 and the alpha to 0xf2
@@ -33,7 +65,8 @@
     }
 
     /**
-     * Return a Bitmap of the screen as drawn by the top activity.
+     * Return a Bitmap of the screen as drawn by the top activity. It is scaled without filtering,
+     * so each pixel of the result is a copy of one screen pixel.
      *
      * @param activity Activity to take a screenshot of
      * @param width    Width of the result, or the divisor of the screen width if relative
@@ -43,6 +76,14 @@
      */
     public static Bitmap captureScreenshot(final Activity activity, final int width,
                                            final int height, final boolean relative) {
+        return captureScreenshot(activity, width, height, relative, false);
+    }
+
+    // Same as the public method, but if filter is set, each pixel of the result blends the screen
+    // pixels around its sample point instead of copying one of them
+    private static Bitmap captureScreenshot(final Activity activity, final int width,
+                                            final int height, final boolean relative,
+                                            final boolean filter) {
         Bitmap ret;
 
         final View rootView = activity.findViewById(android.R.id.content).getRootView();
@@ -74,7 +115,7 @@
                 final Bitmap scaled;
 
                 try {
-                    scaled = Bitmap.createScaledBitmap(cached, scaledWidth, scaledHeight, false);
+                    scaled = Bitmap.createScaledBitmap(cached, scaledWidth, scaledHeight, filter);
                     ret = scaled;
                 } catch (final OutOfMemoryError e) {
                     Log.e("MixpanelAPI.ActImgUtils", "Not enough memory to produce scaled image, returning a null screenshot");
